The help list builds the same two-step request (community info for the stored user, then the user's appeal page) twice, once for refresh and once for load-more. The copies differ only in which page they ask for. They should share one definition so future fixes apply to both.

Today initData and onLoadMoreRequested each repeat the same chain. It calls getCommunityInfo with the stored user_id and composes DefaultTransformer. It then flatMaps to getMyAppeal, reading mut_user_wkcommunityid into mCommunityId and asking for PAGE_SIZE items. The only difference is the page. The refresh asks for mCurPage, which is 0 after the reset. Load-more asks for mCurPage + 1. Any change to this chain, such as a new transformer, another preference key or a different first call, has to be made twice. A mismatch would make refresh and load-more page through different data.

I want one private method that returns the Observable<HelpInfoListBean>, with each caller keeping its own subscriber. The subscribers really differ: refresh rebuilds the adapter, and load-more appends and updates mIsLoadComplete and mCurPage. The obvious choice is to pass the page number itself. But both copies read mCurPage inside the flatMap, so the value is taken when the community response arrives, not when the request is built. An EventBus-triggered initData can reset mCurPage while a load-more is in flight. To keep that timing exactly as it is, the method takes an offset added to mCurPage inside the flatMap. Refresh passes 0 and load-more passes 1, so the requests and timing do not change.

Example: after a refresh, mCurPage is 0. Today the refresh requests page 0 and the load-more requests page 1. With the shared method, offset 0 gives page 0 and offset 1 gives page 1. The reads of mCommunityId and the user_id key stay the same. A failed load-more still leaves mCurPage untouched, because only the load-more onNext increments it. The comments about the unused community list and the late read of the community id move into the shared method. The "Requests the page after mCurPage" example moves to the load-more call site, where it still holds.

Nothing outside the class changes. Other code only opens this activity by class, and the test only obtains it by class. A test should check that refresh requests page 0 and that one successful load-more followed by another requests pages 1 and 2. It should also check that a failed load-more repeats the same page.

@@ -168,6 +168,27 @@
         super.unRegister();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Builds the request shared by refresh and load-more: community info for the stored user id
+     * first, then the appeal page at mCurPage + pageOffset.
+     */
+    private Observable<HelpInfoListBean> getMyAppealObservable(final int pageOffset) {
+        // The community list this emits is not read by the flatMap below; it only orders the
+        // appeal request after this call.
+        return mApiService.getCommunityInfo(SharedPreferencesUtils.getString("user_id"))
+                .compose(new DefaultTransformer<List<CommunityBean>>())
+                .flatMap(new Func1<List<CommunityBean>, Observable<HelpInfoListBean>>() {
+                    @Override
+                    public Observable<HelpInfoListBean> call(List<CommunityBean> communityBeanList) {
+                        // The community id and mCurPage are read inside flatMap, so their values
+                        // are taken when the first response arrives, not when this is called.
+                        mCommunityId = SharedPreferencesUtils.getString("mut_user_wkcommunityid");
+                        return mApiService.getMyAppeal(mCommunityId, mCurPage + pageOffset, PAGE_SIZE)
+                                .compose(new DefaultTransformer<HelpInfoListBean>());
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         // Load-more is turned off while a refresh runs, so no page request uses the paging state
@@ -178,23 +199,8 @@
         mIsLoadComplete = false;
         mCurPage = 0;
         mCurrentCounter = 0;
-        // The community list this emits is not read by the flatMap below; it only orders the
-        // appeal request after this call.
-        Observable<List<CommunityBean>> communityListObservable = mApiService.getCommunityInfo(SharedPreferencesUtils.getString("user_id"))
-                .compose(new DefaultTransformer<List<CommunityBean>>());
-        Subscription subscription = communityListObservable
-                .flatMap(new Func1<List<CommunityBean>, Observable<HelpInfoListBean>>() {
-                    @Override
-                    public Observable<HelpInfoListBean> call(List<CommunityBean> communityBeanList) {
-                        // The community id is read inside flatMap, so its value is taken when the
-                        // first response arrives, not when initData is called.
-                        mCommunityId = SharedPreferencesUtils.getString("mut_user_wkcommunityid");
-                        // mCurPage is 0 here because of the reset above, so a refresh always
-                        // fetches the first page.
-                        return mApiService.getMyAppeal(mCommunityId, mCurPage, PAGE_SIZE)
-                                .compose(new DefaultTransformer<HelpInfoListBean>());
-                    }
-                })
+        // Offset 0 with mCurPage reset above, so a refresh always fetches the first page.
+        Subscription subscription = getMyAppealObservable(0)
                 .subscribe(new NoProgressSubscriber<HelpInfoListBean>(this, this, new SubscriberOnNextListener<HelpInfoListBean>() {
                     @Override
                     public void onNext(HelpInfoListBean myHelpInfoListBean) {
@@ -290,21 +296,10 @@
                 mMyHelpListAdapter.loadMoreEnd();
                 mSwipeRefresh.setEnabled(true);
             } else {
-                Observable<List<CommunityBean>> communityListObservable = mApiService.getCommunityInfo(SharedPreferencesUtils.getString("user_id"))
-                        .compose(new DefaultTransformer<List<CommunityBean>>());
-                Subscription subscription = communityListObservable
-                        .flatMap(new Func1<List<CommunityBean>, Observable<HelpInfoListBean>>() {
-                            @Override
-                            public Observable<HelpInfoListBean> call(List<CommunityBean> communityBeanList) {
-                                mCommunityId = SharedPreferencesUtils.getString("mut_user_wkcommunityid");
-                                // Requests the page after mCurPage. Example: after a refresh
-                                // mCurPage is 0, so page 1 is asked for, and on success mCurPage
-                                // becomes 1. A failed page keeps mCurPage, so retrying asks for
-                                // the same page.
-                                return mApiService.getMyAppeal(mCommunityId, mCurPage + 1, PAGE_SIZE)
-                                        .compose(new DefaultTransformer<HelpInfoListBean>());
-                            }
-                        })
+                // Requests the page after mCurPage. Example: after a refresh mCurPage is 0, so
+                // page 1 is asked for, and on success mCurPage becomes 1. A failed page keeps
+                // mCurPage, so retrying asks for the same page.
+                Subscription subscription = getMyAppealObservable(1)
                         .subscribe(new NoProgressSubscriber<HelpInfoListBean>(this, this, new SubscriberOnNextListener<HelpInfoListBean>() {
                             @Override
                             public void onNext(HelpInfoListBean myHelpInfoBean) {
